In the normalisation of a query, copying the elements of a list term into a Java list and turning a Java list back into a list term are written out by hand wherever they are needed. In the naming of SELECT and GROUP BY items, the rule that picks a name is also buried several levels deep inside the loop that rebuilds the items. Both make the real steps hard to follow and easy to get subtly wrong. Each conversion should be expressed once and the naming rule should read on its own, with exactly the same results for every query.

The need here is readability. The code has to move between two representations of a sequence: the immutable list term that the strategies exchange, and a Java `List<IStrategoTerm>` that can be added to. Each crossing is spelled out in place, as a loop over `norm_match$Elems_common_0_2.elements` in one direction and as `makeList` over `toArray(new IStrategoTerm[0])` in the other.

Counting them, I find five loops that do nothing but copy: the incoming `errors`, the `graphErrors`, the tables, and the two groups of constraint expressions that are joined for a graph pattern. There are also five places that turn a Java list back into a list term: the messages, the joined expressions, the tables, the path expressions and the named items. None of them differs from its siblings except in its variable names.

The second awkward spot is the naming of items. For an `ExpAsVar` the loop takes the second subterm, unwraps a `Some`, and if the outcome is no `Identifier` it goes through a chain of alternatives that keeps reassigning `name`. The last alternative holds its own failure check, which returns null from the whole method. The loop only wants a name for the item, yet a reader has to hold the state of that variable across four levels of nesting to see which rule wins.

I want two small private helpers for the conversions. One appends the elements of a list term to a given Java list, the other builds the list term from a Java list. Appending fits better than returning a fresh list, because both the messages and the joined expressions collect from more than one source. A helper that returned a new list would force an `addAll` around it in those places and save little.

The loops that transform or test each element should stay loops. The naming loop rebuilds each `ExpAsVar` and can fail halfway, and passing such a step in as a function would need a convention for null results that is harder to read than the loop. The same holds for the search backwards through the tables for the last suitable `GraphPattern`: it works by index and stops at the first hit, so it keeps its shape and only its copying shrinks.

One detail matters for the helper that builds the list term: its return type. The joined expressions go directly into `makeAppl` as the only child of `Constraints`. I declare the helper as returning `IStrategoList`, which is what `makeList` gives, so the call sees the same static type as it does now and there is no question of a different overload being chosen. Declaring it as the general `IStrategoTerm` would probably work too, but it buys nothing.

For the names I move the decision into a method of its own that returns as soon as a rule applies: an existing `Identifier`, whether bare or inside `Some`; then the identifier of a `VarRef`; then the property identifier of a `PropRef`; then a unique name. The order is the present one. The method gives null only when `unique_name_0_2` does, and the loop answers that by returning null, as it does today. It must ask for a unique name only in the last case, since that call takes the counter and an extra call would probably shift the names generated afterwards.

Take an item `ExpAsVar(VarRef(Identifier("N", "n")), None, a)`. Today `name` starts as `None`, is not an `Identifier`, and is reassigned to `Identifier("N", "n")` from the expression, so the item becomes `ExpAsVar(VarRef(Identifier("N", "n")), Identifier("N", "n"), a)`. With the separate method, `None` passes the first check unmatched, the `VarRef` rule returns the same identifier, and the loop builds the same term. If the second subterm is `Some(Identifier("X", "x"))` instead, both forms unwrap it and use `Identifier("X", "x")` without looking at the expression.

For the constraints, take a single table `GraphPattern(p, q, Constraints([c1]))` and WHERE constraints `Constraints([c2, c3])`. The present loops add `c1`, then `c2` and `c3`, and the pattern ends up with `Constraints([c1, c2, c3])`. Two appends in the same order give the same list. The order is worth keeping exactly, as it shows in the resulting query, and the same goes for the messages, where the incoming errors come first and the graph name errors follow what the version check collects.

Empty lists need no special treatment. Appending from an empty list term adds nothing, and an empty Java list becomes an empty list term through the same `makeList` call as now. The helpers take no position on null either: the check that returns null for missing `graphErrors` stays ahead of the append, so nothing new reaches the helper.

All of this stays private to the class. `norm_query_0_3` calls `invoke` with one of three version constants and otherwise the same arguments, and neither that signature nor the term it gets back is affected. No import is needed, since `List`, `IStrategoList` and `ITermFactory` are already in use here.

A test worth having pins the results rather than the helpers. It would normalise a query whose SELECT has an explicitly named item, a plain variable, a property reference and a computed expression, and compare the four names, including the generated one. A second case would give a graph pattern its own constraint plus two from WHERE and check their order, and a third would pass in an existing error together with a second graph name and check that the incoming error stays first. Each should give the same term before and after the restructuring.

@@ -57,16 +57,14 @@
     if(counter.getTermType() != IStrategoTerm.BLOB)
       counter = new_counter_0_0.instance.invoke(context, counter);
     List<IStrategoTerm> messages = new ArrayList<>();
-    for(IStrategoTerm error : norm_match$Elems_common_0_2.elements(errors))
-      messages.add(error);
+    addElements(messages, errors);
     Strategy check = version.match(trans.const336) ? get_pgql13_errors_0_0.instance : version.match(trans.const352) ? get_pgql11_limitation_0_0.instance : null;
     if(check != null)
       collect(context, parts, check, messages);
     IStrategoTerm graphErrors = get_errors_for_multiple_graph_names_0_0.instance.invoke(context, parts);
     if(graphErrors == null)
       return null;
-    for(IStrategoTerm error : norm_match$Elems_common_0_2.elements(graphErrors))
-      messages.add(error);
+    addElements(messages, graphErrors);
 
     if(!version.match(trans.const336))
     {
@@ -164,7 +162,7 @@
     for(IStrategoTerm part : new IStrategoTerm[]{pathExpressionsq, select, tables, groupBy, having, orderBy})
       unresolved(context, part, messages);
     IStrategoTerm query = factory.makeAppl(Main._consNormalizedQuery_10, pathExpressionsq, select, graphName, tables, groupBy, having, orderBy, limitOffsets,
-        factory.makeList(messages.toArray(new IStrategoTerm[0])), version);
+        toListTerm(factory, messages), version);
     if(norm_match$Elems_common_0_2.is(graphName, Main._consSome_1))
     {
       inn_fusion20 fusion = new inn_fusion20();
@@ -216,24 +214,21 @@
     if(!norm_match$Elems_common_0_2.is(constraints, Main._consConstraints_1) || ((IStrategoList)constraints.getSubterm(0)).isEmpty())
       return tables;
     List<IStrategoTerm> list = new ArrayList<>();
-    for(IStrategoTerm table : norm_match$Elems_common_0_2.elements(tables))
-      list.add(table);
+    addElements(list, tables);
     for(int i = list.size() - 1; i >= 0; i--)
     {
       IStrategoTerm table = list.get(i);
       if(norm_match$Elems_common_0_2.is(table, Main._consGraphPattern_3) && norm_match$Elems_common_0_2.is(table.getSubterm(2), Main._consConstraints_1))
       {
         List<IStrategoTerm> exps = new ArrayList<>();
-        for(IStrategoTerm exp : norm_match$Elems_common_0_2.elements(table.getSubterm(2).getSubterm(0)))
-          exps.add(exp);
-        for(IStrategoTerm exp : norm_match$Elems_common_0_2.elements(constraints.getSubterm(0)))
-          exps.add(exp);
+        addElements(exps, table.getSubterm(2).getSubterm(0));
+        addElements(exps, constraints.getSubterm(0));
         list.set(i, factory.makeAppl(Main._consGraphPattern_3, table.getSubterm(0), table.getSubterm(1),
-            factory.makeAppl(Main._consConstraints_1, factory.makeList(exps.toArray(new IStrategoTerm[0])))));
+            factory.makeAppl(Main._consConstraints_1, toListTerm(factory, exps))));
         break;
       }
     }
-    return factory.makeList(list.toArray(new IStrategoTerm[0]));
+    return toListTerm(factory, list);
   }
 
   /** The PATH definitions, each resolved by trans-path-expression where it has that form, else as it is. */
@@ -247,7 +242,7 @@
       IStrategoTerm resolved = trans_path_expression_0_3.instance.invoke(context, expression, variables, metadata, counter);
       list.add(resolved != null ? resolved : expression);
     }
-    return context.getFactory().makeList(list.toArray(new IStrategoTerm[0]));
+    return toListTerm(context.getFactory(), list);
   }
 
   /**
@@ -271,28 +266,46 @@
     {
       if(norm_match$Elems_common_0_2.is(item, Main._consExpAsVar_3))
       {
-        IStrategoTerm name = item.getSubterm(1);
-        if(norm_match$Elems_common_0_2.is(name, Main._consSome_1))
-          name = name.getSubterm(0);
-        if(!norm_match$Elems_common_0_2.is(name, Main._consIdentifier_2))
-        {
-          IStrategoTerm exp = item.getSubterm(0);
-          if(norm_match$Elems_common_0_2.is(exp, Main._consVarRef_1) && norm_match$Elems_common_0_2.is(exp.getSubterm(0), Main._consIdentifier_2))
-            name = exp.getSubterm(0);
-          else if(norm_match$Elems_common_0_2.is(exp, Main._consPropRef_2) && norm_match$Elems_common_0_2.is(exp.getSubterm(1), Main._consIdentifier_2))
-            name = exp.getSubterm(1);
-          else
-          {
-            IStrategoTerm unique = unique_name_0_2.instance.invoke(context, item, counter, item);
-            if(unique == null)
-              return null;
-            name = factory.makeAppl(Main._consIdentifier_2, unique, unique);
-          }
-        }
+        IStrategoTerm name = itemName(context, item, counter);
+        if(name == null)
+          return null;
         item = factory.makeAppl(Main._consExpAsVar_3, item.getSubterm(0), name, item.getSubterm(2));
       }
       items.add(item);
     }
-    return factory.makeList(items.toArray(new IStrategoTerm[0]));
+    return toListTerm(factory, items);
+  }
+
+  /**
+   * The name of an item ExpAsVar(exp, name, anonymous): the one it has, else that of the variable or
+   * property it selects, else a unique one from counter. Null if no unique name can be made.
+   */
+  private static IStrategoTerm itemName(Context context, IStrategoTerm item, IStrategoTerm counter)
+  {
+    IStrategoTerm name = item.getSubterm(1);
+    if(norm_match$Elems_common_0_2.is(name, Main._consSome_1))
+      name = name.getSubterm(0);
+    if(norm_match$Elems_common_0_2.is(name, Main._consIdentifier_2))
+      return name;
+    IStrategoTerm exp = item.getSubterm(0);
+    if(norm_match$Elems_common_0_2.is(exp, Main._consVarRef_1) && norm_match$Elems_common_0_2.is(exp.getSubterm(0), Main._consIdentifier_2))
+      return exp.getSubterm(0);
+    if(norm_match$Elems_common_0_2.is(exp, Main._consPropRef_2) && norm_match$Elems_common_0_2.is(exp.getSubterm(1), Main._consIdentifier_2))
+      return exp.getSubterm(1);
+    IStrategoTerm unique = unique_name_0_2.instance.invoke(context, item, counter, item);
+    return unique == null ? null : context.getFactory().makeAppl(Main._consIdentifier_2, unique, unique);
+  }
+
+  /** Adds the elements of the list term to the list, in their order. */
+  private static void addElements(List<IStrategoTerm> list, IStrategoTerm listTerm)
+  {
+    for(IStrategoTerm element : norm_match$Elems_common_0_2.elements(listTerm))
+      list.add(element);
+  }
+
+  /** The list term of the terms of the list, in their order. */
+  private static IStrategoList toListTerm(ITermFactory factory, List<IStrategoTerm> list)
+  {
+    return factory.makeList(list.toArray(new IStrategoTerm[0]));
   }
 }
